Log output is cut every 512 characters without regard to what sits at the cut. When an emoji or other character stored as a surrogate pair straddles that position, each piece gets one half and neither can be read. Such characters should arrive whole in a single piece. A piece may then hold 511 characters, and later pieces start earlier. Pieces must never exceed 512 characters, and other messages must print as today.

The loop in println takes a substring of errMsg that starts at idx and is at most 512 long, prints it, and then advances idx by 512. These positions count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two of those units, a high surrogate followed by a low one, and nothing checks whether a cut falls between them. If it does, one piece ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half is valid text, so it probably ends up as a replacement character in the log. On user builds each piece goes through cipher.ee separately, so joining the printed pieces afterwards probably does not restore the character either.

Take a message of 511 letters "a", then one emoji, then "b", with no throwable. Its length is 514. Today the first piece covers indices 0 to 511 and ends with the high surrogate, while the second holds the low surrogate and "b". With the new end calculation, the first piece holds just the 511 letters, and the second holds the whole emoji followed by "b". A plain message of 1200 characters still starts its pieces at 0, 512 and 1024.

I move the cut back by one when it would separate a pair. Moving it forward would also keep the pair together, but it would produce a piece of 513 and break the limit stated in the comment above the substring call. Counting 512 code points instead would be worse, since a piece full of emoji could reach 1024 code units. Because pieces can now be shorter, idx has to continue from the actual end of the last piece. Keeping the fixed step of 512 would skip the high surrogate that was held back.

The check needs both sides of the cut: a high surrogate just before it and a low surrogate just after it. A stray high surrogate followed by an ordinary letter is already malformed, so the cut stays where it is. When the end equals the text length there is no following character, so the bounds test has to come before that character is read. Stepping back still leaves 511 characters in the piece, so the loop always advances. One visible consequence is that a message of exactly 1024 characters with a pair across the first cut now takes three pieces, of 511, 512 and 1 characters, instead of two.

Tests should pin down the 514-character example, a pair that ends exactly at index 511 and therefore needs no adjustment, and a lone high surrogate as the last of 512 characters. They should also check that the pieces, without their prefixes, join back into errMsg, and that println still returns the length of msg. SLog constructs LogPrinter with tagPrefix and cipher, and that constructor call needs no change. The comments on piece size and start positions need rewording, since the starts are no longer always multiples of 512.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to the Android log. It raises low priorities to a floor set by the build type,
- * appends a throwable's stack trace, and splits the output into pieces of 512 characters. Each
+ * appends a throwable's stack trace, and splits the output into pieces of at most 512 characters. Each
  * piece's log tag is tagPrefix followed by the file name from getStackTrace. On user builds the
  * text also goes through cipher.ee before printing.
  */
@@ -63,6 +63,19 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Returns the exclusive end of the chunk of text that begins at start. A chunk has at most 512
+     * characters, and one fewer if the cut would otherwise separate the two halves of a surrogate
+     * pair.
+     */
+    private fun getChunkEnd(text: String, start: Int): Int {
+        val end = min(text.length - start, 512) + start
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     fun println(priority: Int, tag: String, msg: String, tr: Throwable? = null): Int {
         var p = priority
         if (p < defaultLevel) {
@@ -73,18 +86,21 @@
         val errMsgLength = errMsg.length
         var idx = 0
         // An empty message prints nothing. A message of 1200 characters prints three pieces,
-        // starting at 0, 512 and 1024.
+        // starting at 0, 512 and 1024. Where a cut would fall inside a surrogate pair, the next
+        // piece starts one character earlier and the pieces after it shift along.
         while (errMsgLength > idx) {
             val prefix = if (tag.isNotEmpty()) "[$tag]" else ""
             val stacktrace = getStackTrace()
             // Messages are printed in chunks of at most 512 characters
-            val chunk = errMsg.substring(idx, min(errMsgLength - idx, 512) + idx)
+            val chunkEnd = getChunkEnd(errMsg, idx)
+            val chunk = errMsg.substring(idx, chunkEnd)
             val text = if (buildTypeUser) "{[${cipher.ee("$prefix $chunk")}]}" else "$prefix $chunk"
             Log.println(
                 p,
                 "$tagPrefix$stacktrace", text
             )
-            idx += 512
+            // Continue from the actual end, since a chunk can be shorter than 512
+            idx = chunkEnd
         }
         // The returned value is the length of msg alone, without the appended stack trace.
         return msgLength
